An API request whose address answers with a redirect to another scheme, typically an http address that moves to https, never reaches the new address. The redirect status is below 400, so the short body of the redirect reply is handed to the success listener as if it were the real data, and screens silently show nothing. Requests should follow redirects, including across schemes and to relative locations, and deliver the final reply. A chain longer than five redirects, or one that leads away from http or https, should reach the error listener instead.

Today `request` opens a connection straight from the given string, sets a ten second connect timeout and a fifteen second read timeout, and calls `getResponseCode`. Anything of 400 or more becomes an error text such as "HTTP 404". Everything else, including every 3xx status, is treated as success: the body is read, decoded as UTF-8 and posted to the success listener on the main looper.

The weakness lies in how `HttpURLConnection` handles redirects by itself. It follows them only when the scheme stays the same, so a 301 or 302 from http to https comes back to this code as a plain 301 or 302. Because the only check is `code >= 400`, such a reply counts as success. Take an http address whose server answers 301 with a Location on the https version of the same path and an empty body. Under the present lines `error` stays null, `response` becomes the empty string, and the success listener receives "". The listener code probably parses JSON from that string and fails, or shows an empty list, and nothing points at the redirect. The same happens when the body is a small HTML page that says the document has moved.

I want the request to follow redirects itself, the same way on every hop, and to hand back the connection of the last hop. That connection then goes through the unchanged status check and body reading, so success, "HTTP 404" and the timeout behaviour stay as they are for the final reply. With the same example, the first hop returns 301 with a Location, that hop is disconnected, a new connection opens on the https address with the same timeouts, it returns 200 and the JSON body, and the success listener receives that JSON.

I put the loop into a private static helper and turn off the connection's own following with `setInstanceFollowRedirects(false)` on each hop. An alternative the code suggests is to leave automatic following on and only treat 3xx as an error. That would at least stop the empty success, but it would still fail every cross-scheme move, and those moves are the ones worth handling. Another alternative is to keep automatic following and step in only when a 3xx slips through. That would count hops in two places with two different limits, which is harder to reason about than one loop that sees every hop.

The statuses I follow are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. All requests here are GETs, so switching to GET after 303 and keeping GET after 307 and 308 amount to the same thing. A 3xx reply without a Location header is returned unchanged and is therefore read as success, as it is now. I do not want to invent a new failure for an odd server reply, and 304 is not in the list for the same reason. The Location value is resolved with `new URL(current, location)`, so a relative location such as "/api/v2/list" resolves against the host and scheme of the hop that sent it.

A redirect may name a scheme that is not http or https. Casting the opened connection to `HttpURLConnection` would then throw a `ClassCastException`, and its message would reach the error listener as an unhelpful text. I check the protocol first and throw an `IOException` with "Unsupported redirect: " followed by the target, which the existing catch turns into the error text. That needs an `IOException` import. The other throws stay as `throws Exception`, which is the style `read` already uses.

The hop counter starts at zero. A redirect reply throws "Too many redirects: " followed by the original url once the counter has reached `MAX_REDIRECTS`, which is five. So at most five redirects are followed, six connections open in total, and a sixth redirect reply ends in the error listener. Each redirect hop is disconnected before the next opens, so no stale connection is left behind, and the final connection is still disconnected where it is today. If an exception comes from any hop, the existing catch handles it as before.

One difference a caller can notice: the connection's own following of same-scheme redirects probably had a higher limit than five. A same-scheme chain of six or more redirects that used to work now reaches the error listener. I accept that, because API addresses should not need long chains, and a bounded chain cannot loop a worker thread for long. With only four workers that matters, since a looping request holds up everything queued behind it. I state the limit in the class comment so nobody is surprised.

The comments need updating. The inline comment about timeouts moves into the helper and now says they apply to each hop. So a request that redirects can take longer in total than ten plus fifteen seconds, which the old wording would have implied was a ceiling. The comment that says `getResponseCode` sends the request now says the helper sends it and that the code checked is the last hop's. I also add a sentence on redirects to the file header and to the class javadoc. Callers such as the presenters and adapters pass the same url and listeners as before, so nothing they compile against changes, and `read` is not touched, so `ConfigureUtils` and the image loader behave the same.

A test should check, against a local server, that an http-to-https 301 delivers the final body to the success listener and not the redirect body. It should also check that a relative Location resolves, and that six chained redirects produce "Too many redirects: " with the original url. A 404 after a redirect should still give "HTTP 404", and a 302 without Location should still reach success with its body. Finally, a redirect to a non-http scheme should give the "Unsupported redirect: " message.

Since `getResponseCode` caches its result, calling it again on the returned connection costs nothing, so the request body keeps its existing shape: get the code, branch on 400, read or report.

@@ -3,6 +3,7 @@
  * main looper through a Handler, so listeners may touch views. One instance serves the whole app.
  * The static read also loads whole streams for other callers, such as ConfigureUtils reading the
  * config file.
+ * Redirects are followed by hand, also from http to https, up to a small fixed number of hops.
  */
 package com.zenbefen.android.factory.util;
 
@@ -13,6 +14,7 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +24,8 @@
 /**
  * Requests of the API: an HTTP GET off the main thread, answered on the main thread. A reply with
  * an HTTP error status, or a request that fails, goes to the error listener; either listener may
- * be null.
+ * be null. Redirects, also across schemes, are followed and the reply of the last hop is used; more
+ * than five redirects, or one to a scheme other than http or https, go to the error listener.
  */
 public class DataRequestUtil {
     /**
@@ -30,6 +33,10 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
     private static final DataRequestUtil instance = new DataRequestUtil();
+    /**
+     * How many redirects one request follows before it fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The context is not used; every caller gets the same instance.
@@ -49,14 +56,11 @@
                 String response = null;
                 String error = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Ten seconds to connect and fifteen for each read; a timeout throws and so
-                    // ends in the error listener.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(15000);
+                    // open sends the request and follows any redirects, so code is the status of
+                    // the last hop. A status of 400 or more, for example 404, gives "HTTP 404"
+                    // without the body being read.
+                    HttpURLConnection connection = open(url);
                     int code = connection.getResponseCode();
-                    // getResponseCode sends the request. A status of 400 or more, for example 404,
-                    // gives "HTTP 404" without the body being read.
                     if (code >= 400) {
                         error = "HTTP " + code;
                     } else {
@@ -89,6 +93,46 @@
     }
 
     /**
+     * Opens url and sends the GET, following up to MAX_REDIRECTS redirects by hand so that a move
+     * from http to https, which HttpURLConnection does not follow itself, is followed too. The
+     * returned connection holds the reply of the last hop; each earlier hop is disconnected.
+     */
+    private static HttpURLConnection open(String url) throws Exception {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Ten seconds to connect and fifteen for each read on every hop; a timeout throws and
+            // so ends in the error listener.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            // A redirect without a Location is returned as it is and read like any other reply.
+            if (!isRedirect(code) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + url);
+            }
+            // A relative Location is resolved against the hop that sent it.
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Unsupported redirect: " + next);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    /**
      * All of the stream's bytes; the stream is closed.
      */
     public static byte[] read(InputStream in) throws Exception {
